The cart adapter repeats itself in ways that make it hard to change safely. Binding a row looks up the same product in the cart list six times, the delete confirmation has two near-identical branches that differ only in the badge text, and the plus and minus handlers each carry their own copy of the read, save and update sequence. A change to how quantities are saved must be made twice and kept in step. The adapter should behave exactly as it does now, for users and for the order screen that creates it, with each step written once.

The adapter has three clusters of repetition, and each one makes the code harder to follow than its job needs. I want to collapse them without changing what the user sees or what ends up in the database.

The first cluster is in onBindViewHolder. Every field of the row comes from the expression `((AddProduct) shoppingDB.getAllProducts().get(position))`, written out for the name, the product id lookup, the price, the displayed id and the image URL. The quantity is also fetched twice through `shoppingDB.getProductQuantity(productId)`: once into the local `quantity`, which prices the row, and again for `holder.txtQty`. Both quantity calls use the same id, and nothing writes to the database in between, so they return the same string. I will read the row's AddProduct once into a local `product`, take every field from it, and show the local `quantity` in `txtQty`. For a stored price "250" and stored quantity "3" the row shows "Rs. 750.0" and the quantity text "3", before and after. If the database has no quantity, `txtQty` shows the null it already shows, and the price is "Rs. 0.0" because calculateProductPrice catches the failed parse.

I am leaving the delete listener inside onBindViewHolder as it is. It looks the product up again at click time rather than at bind time. Switching it to the bound `product` would be tidier, but if the list changes between bind and click it could pass a different id, and I don't want any change in behaviour here.

The second cluster is the confirmation dialog in exitByBackKey. After `deleteProduct`, the notifications and `PlaceOrder.calculateTotal()`, it branches on `count == 0`. Both branches read the cart count from SharedPreferenceManager, decrement it, set the badge, store the count back, and then run the same four-line restart on `(Activity)ctx`: finish, overridePendingTransition(0, 0), startActivity with its own intent, and overridePendingTransition(0, 0) again. The only difference is the argument to `badge.setCount`: the empty string when the cart is now empty, otherwise the decremented count as text. The existing comment already says this. I will write the sequence once, pick the badge text with a conditional on `count == 0`, and move the restart into a small private method on the adapter so the four Activity calls appear once. The order is unchanged: read, decrement, badge, store, restart. With a stored cart count of 3 and one product left after the delete, the badge is set to "2" and 2 is stored. With a stored count of 1 and nothing left, the badge is set to "" and 0 is stored. Both cases match what the two branches do today. The comment above the branches describes two branches, so I will rewrite it to describe the single path.

The third cluster is the largest: the two click paths in MyViewHolder.onClick. Both get the row's quantity view through the button tag, take the id from `productID`'s text, read the stored quantity into the shared `CartAdapter.this.quantity` field, and fall back on the shown quantity when that is null. After computing the new number, both do the same four things in the same order: put it in the text view, call setQuantity on the AddProduct at `getAdapterPosition()`, call getProductDetails(id) so the shared fields are filled, and call updateProduct with those fields. Only the arithmetic and the price source differ.

That difference is why I don't merge the handlers into one method with a plus-or-minus step. The null fallbacks are not symmetric. Plus falls back on the shown quantity unchanged, and minus falls back on the shown quantity minus one. A single step parameter would either change the plus fallback or need a second parameter just for the fallback, which is harder to read than what is there now. The price sources also differ. Plus prices the row with `productRate`, which getProductDetails has just read from the database. Minus prices it with `tempPrice`, taken from the in-memory AddProduct before the details are refreshed. I will keep both of these as they are and extract only the parts that are truly shared.

So I am adding two helpers inside MyViewHolder. The first reads the stored quantity for an id into `CartAdapter.this.quantity`, as both handlers do now, and returns it parsed as an Integer, or null when the database has none. A non-numeric stored value still throws NumberFormatException from Integer.parseInt at the same point, before anything is shown or saved, as it does today. Each handler then computes its own quantity with a conditional: plus uses `stored + 1` or the parsed shown text, and minus uses `stored - 1` or `qty - 1`. In the minus branch `qty` is already the parsed shown text, and the view has not been touched since it was parsed, so `qty - 1` is the same as parsing the text again and subtracting one. The second helper shows the new quantity, sets it on the in-memory product, runs getProductDetails and calls updateProduct with the same arguments as today. The comment that getProductDetails must come before updateProduct moves into that helper, because that is now the only place where the ordering matters.

Some statements move, so I checked that each move is harmless. In the plus path the row price is currently set before updateProduct. After the change it is set after the helper returns, so after updateProduct. calculateProductPrice touches only `totalPerProduct` and its own arguments, and `productRate` is filled by getProductDetails inside the helper before the price is computed, so the displayed price is the same. In the minus path `tempPrice` is currently read after setQuantity and before getProductDetails. After the change it is read before the helper runs, so before setQuantity. setQuantity only changes the quantity on an AddProduct from a fresh getAllProducts call, not its price, and no database write has happened yet, so `tempPrice` gets the same value. It must not be read after the helper, because updateProduct could change what a later read returns. PlaceOrder.calculateTotal still runs last in both paths, after the database write and the price text.

A worked example for plus: stored quantity "2" and stored rate "99.5". Today the row shows 3, saves "3", and shows "Rs. 298.5". After the change it shows 3, saves "3" with the same size, rate, quality, image URL and pid, and shows "Rs. 298.5". If the stored quantity is null and the view shows "4", plus shows and saves 4 both before and after, and minus shows and saves 3 both before and after. Minus on a shown quantity of 1 still shows the toast and saves nothing, because that check comes before any of the extracted code.

I am keeping the tag lookups through `R.integer.btn_plus_view` and `R.integer.btn_minus_view`. The tagged view is the row's itemView, so `txtQty` would be the same TextView. But the constructor sets the tags for exactly this purpose, and dropping the lookups would leave them set for nothing, so I will not touch that part.

Nothing outside the adapter changes. The order screen constructs the adapter with `new CartAdapter(this)`, and the constructor, the public overrides, exitByBackKey's signature, getProductDetails and calculateProductPrice all stay the same. The new helpers are private. The shared fields stay, because getProductDetails still fills them and updateProduct still reads them.

A test for this should pin down the asymmetric fallbacks: plus with a null stored quantity keeps the shown number, and minus subtracts one. It should also check that the minus path prices the row from the in-memory price rather than the refreshed rate, for example by giving the product a different in-memory price and database rate and checking that the row text follows the in-memory price. For deletion, it should check that the stored cart count drops by exactly one in both the empty and the non-empty case, and that the badge text is empty only when no products remain.

@@ -78,25 +78,26 @@
     public void onBindViewHolder(final  CartAdapter.MyViewHolder holder, final int position) {
 
         // Rows find their product by position in getAllProducts, so positions must follow that
-        // list's order. The list is fetched again for each field read.
-        holder.productName.setText(((AddProduct) shoppingDB.getAllProducts().get(position)).getName());
+        // list's order. The row's product is read once and every field below comes from it.
+        AddProduct product = (AddProduct) shoppingDB.getAllProducts().get(position);
+        holder.productName.setText(product.getName());
         // The product id used for the quantity lookups comes from the product's name, not from the
         // AddProduct id shown in the row further below.
-        String productId = shoppingDB.getProductID(((AddProduct) shoppingDB.getAllProducts().get(position)).getName());
+        String productId = shoppingDB.getProductID(product.getName());
         String quantity = shoppingDB.getProductQuantity(productId);
 
         // The row price is the stored unit price times the stored quantity: "250" and "3" show
         // "Rs. 750.0", and a failed parse shows "Rs. 0.0".
-        double temp = calculateProductPrice(((AddProduct) shoppingDB.getAllProducts().get(position)).getPrice(), quantity);
+        double temp = calculateProductPrice(product.getPrice(), quantity);
         holder.productPrice.setText("Rs. " + temp);
 
         // The id text is also state: the click handlers read it back to find this product in the
         // database.
-        holder.productID.setText(((AddProduct) shoppingDB.getAllProducts().get(position)).getId()+"");
-        holder.txtQty.setText(shoppingDB.getProductQuantity(productId));
+        holder.productID.setText(product.getId()+"");
+        holder.txtQty.setText(quantity);
 
         Glide.with(ctx)
-                .load(((AddProduct) shoppingDB.getAllProducts().get(position)).getImageUrl())
+                .load(product.getImageUrl())
                 .into(holder.productImage);
 
         // The delete click passes the position and the id this row was bound with.
@@ -128,29 +129,14 @@
                         CartAdapter.this.notifyItemRangeChanged(position, shoppingDB.getAllProducts().size());
                         PlaceOrder.calculateTotal();
                         int count = shoppingDB.getAllProducts().size();
-                        // Both branches lower the stored cart count by one and restart the
-                        // Activity without animation, by finishing it and starting its own intent.
-                        // They differ only in the badge text, which becomes empty once the cart
-                        // has no products left.
-                        if(count == 0){
-                            int cartCount = SharedPreferenceManager.getCartCount();
-                            cartCount--;
-                            badge.setCount("");
-                            SharedPreferenceManager.setCartCount(cartCount);
-                            ((Activity)ctx).finish();
-                            ((Activity)ctx).overridePendingTransition(0, 0);
-                            ((Activity)ctx).startActivity(((Activity)ctx).getIntent());
-                            ((Activity)ctx).overridePendingTransition(0, 0);
-                        } else{
-                            int cartCount = SharedPreferenceManager.getCartCount();
-                            cartCount--;
-                            badge.setCount(cartCount + "");
-                            SharedPreferenceManager.setCartCount(cartCount);
-                            ((Activity)ctx).finish();
-                            ((Activity)ctx).overridePendingTransition(0, 0);
-                            ((Activity)ctx).startActivity(((Activity)ctx).getIntent());
-                            ((Activity)ctx).overridePendingTransition(0, 0);
-                        }
+                        // The stored cart count drops by one and the Activity restarts without
+                        // animation. The badge text becomes empty once the cart has no products
+                        // left, and shows the lowered count otherwise.
+                        int cartCount = SharedPreferenceManager.getCartCount();
+                        cartCount--;
+                        badge.setCount(count == 0 ? "" : cartCount + "");
+                        SharedPreferenceManager.setCartCount(cartCount);
+                        restartHost();
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -158,6 +144,17 @@
                         arg0.cancel();
                     }
                 }).show();
+    }
+
+    /**
+     * Restarts the host Activity without animation, by finishing it and starting its own intent.
+     */
+    private void restartHost() {
+        Activity activity = (Activity) ctx;
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+        activity.startActivity(activity.getIntent());
+        activity.overridePendingTransition(0, 0);
     }
 
     @Override
@@ -196,27 +193,14 @@
             if (v.getId() == plus.getId()) {
                 View tempView = (View) plus.getTag(R.integer.btn_plus_view);
                 TextView tv = (TextView) tempView.findViewById(R.id.quantity);
-                int quantity = 0;
                 String id = productID.getText().toString();
-                CartAdapter.this.quantity = shoppingDB.getProductQuantity(id);
-
-                if (CartAdapter.this.quantity != null) {
-
-                    quantity = Integer.parseInt(CartAdapter.this.quantity) + 1;
-                } else {
-                    quantity = Integer.parseInt(tv.getText().toString()) ;
-                }
-                tv.setText(String.valueOf(quantity));
-
-                ((AddProduct) shoppingDB.getAllProducts().get(getAdapterPosition())).setQuantity(quantity + "");
-                // This must run before updateProduct, which saves the size, rate, quality, image
-                // URL and pid read here along with the new quantity.
-                getProductDetails(id);
-
-                // The new row price is the rate just read from the database times the new
-                // quantity.
+                Integer stored = readStoredQuantity(id);
+                int quantity = stored != null ? stored + 1 : Integer.parseInt(tv.getText().toString());
+                saveQuantity(tv, id, quantity);
+
+                // The new row price is the rate that saveQuantity just read from the database
+                // times the new quantity.
                 productPrice.setText("Rs. " + calculateProductPrice(productRate, tv.getText().toString()));
-                shoppingDB.updateProduct(id, productName.getText().toString(), productSize, productRate, "", quantity + "", productQuality, productImgURL, pid);
                 PlaceOrder.calculateTotal();
             } else if (v.getId() == minus.getId()) {
                 View tempView = (View) minus.getTag(R.integer.btn_minus_view);
@@ -227,29 +211,45 @@
                 if (qty == 1) {
                     Toast.makeText(ctx, "you reached to the minimum that you can order", Toast.LENGTH_LONG).show();
                 } else {
-                    int quantity = 0;
                     String id = productID.getText().toString();
-                    CartAdapter.this.quantity =shoppingDB.getProductQuantity(id);
-
-                    if (CartAdapter.this.quantity != null) {
-                        // Minus uses the stored quantity minus one, so stored "3" gives 2. If the
-                        // database returns null, it uses the shown quantity minus one.
-                        quantity = Integer.parseInt(CartAdapter.this.quantity) - 1;
-                    } else {
-                        quantity = Integer.parseInt(tv.getText().toString()) - 1;
-                    }
-                    tv.setText(String.valueOf(quantity));
-                    ((AddProduct) shoppingDB.getAllProducts().get(getAdapterPosition())).setQuantity(quantity + "");
+                    Integer stored = readStoredQuantity(id);
+                    // Minus uses the stored quantity minus one, so stored "3" gives 2. If the
+                    // database returns null, it uses the shown quantity minus one.
+                    int quantity = stored != null ? stored - 1 : qty - 1;
                     // The unit price is taken from the in-memory AddProduct before the database
                     // fields are refreshed, and it prices the row below.
                     String tempPrice = ((AddProduct) shoppingDB.getAllProducts().get(getAdapterPosition())).getPrice();
-                    getProductDetails(id);
-                    shoppingDB.updateProduct(id, productName.getText().toString(), productSize, productRate, "", quantity + "", productQuality, productImgURL, pid);
+                    saveQuantity(tv, id, quantity);
 
                     productPrice.setText("Rs. " + calculateProductPrice(tempPrice, tv.getText().toString()));
                     PlaceOrder.calculateTotal();
                 }
             }
+        }
+
+        /**
+         * Reads the stored quantity of product id into the shared quantity field and returns it as
+         * a number, or null when the database has none.
+         */
+        private Integer readStoredQuantity(String id) {
+            CartAdapter.this.quantity = shoppingDB.getProductQuantity(id);
+            if (CartAdapter.this.quantity == null) {
+                return null;
+            }
+            return Integer.parseInt(CartAdapter.this.quantity);
+        }
+
+        /**
+         * Shows quantity in tv and saves it for product id, together with the size, rate, quality,
+         * image URL and pid that getProductDetails reads first.
+         */
+        private void saveQuantity(TextView tv, String id, int quantity) {
+            tv.setText(String.valueOf(quantity));
+            ((AddProduct) shoppingDB.getAllProducts().get(getAdapterPosition())).setQuantity(quantity + "");
+            // This must run before updateProduct, which saves the size, rate, quality, image
+            // URL and pid read here along with the new quantity.
+            getProductDetails(id);
+            shoppingDB.updateProduct(id, productName.getText().toString(), productSize, productRate, "", quantity + "", productQuality, productImgURL, pid);
         }
     }
     /**
